The finished-product inbound screen loads the production plans on start and has a plan chooser, but the user can never pick a plan. The chooser is never placed on screen, and every upload goes out with no plan attached. Inbound records therefore can't be tied back to the plan they were produced for.

The plan chooser should appear above the team chooser and be clearly marked as optional. Tapping it before plans have loaded should fetch them rather than fail. A chosen plan should travel with the upload. A cleared or untouched chooser should send no plan, as today.

The screen builds two header views from the same layout. `headView` holds `chooseManufacturer`, titled for the production plan. `headView1` holds `banzulist_Choose`, titled for the team. In `initData` only `headView1` is passed to `mAdapter.addHeaderView`. The plan chooser is fully wired in `setListener`, with a click that opens `showPlanBottomList` and a delete icon that calls `clearSelect`. But its view is never attached anywhere, so the user never sees it. The plan list is still fetched on create through `getPlanData`, and `planHandeler` stores the reply in `ppList`. That work currently feeds nothing.

The upload side has the matching gap. The right button sets `uploadMaterialsStorage.scjhid = scjhid`, but nothing in the class ever assigns `scjhid`. The field is declared with only a trailing comment and stays null for the life of the activity. For example, if a user somehow chose a plan tagged "12", the request would still carry a null plan id. With the header missing, every request carries null anyway. So two things are missing: a way to reach the chooser, and a path from its selection to the field.

Showing the chooser means adding `headView` as an adapter header. I want the plan above the team, because the plan is the broader context and the team is chosen within it. Headers in this adapter are probably stacked in the order they are added, so `headView` goes in just before `headView1`. The comment above that call only mentions the team chooser, so it has to be rewritten to describe both headers and their order.

For the upload, I follow the pattern the team already uses. `banzuid` is read from `banzulist_Choose.getSelect()` right before the request is built, so it always matches what is on screen. I do the same for `scjhid` from `chooseManufacturer`. The difference is that the plan is optional. The team check rejects the upload with a toast when `judgeContentIsExist` is false. For the plan, I instead set `scjhid` to null when the chooser has nothing in it. That keeps today's behaviour for anyone who doesn't pick a plan: the request still carries a null plan, exactly as now. It also means the validation order described in the right button's comment (team, rows, then each row's location and quantity) stays true. I considered making the plan mandatory, but that would block every inbound booking that has no plan, which today succeeds. That is a behaviour change nobody asked for.

Resetting `scjhid` to null on every tap, rather than only assigning when a plan exists, matters because of the delete icon. Suppose a user picks plan "12", taps upload, gets a server error, clears the plan and taps upload again. If the field were only ever assigned, the second request would still send "12". Reading it fresh each time, like `banzuid`, avoids that stale value. `judgeContentIsExist` is probably true only while the chooser shows a selection, and `clearSelect` probably empties both the content and the tag. The team path already relies on that pairing, so I lean on it the same way.

Once the chooser is reachable, `showPlanBottomList` becomes a live risk. It iterates `ppList.data` directly. If the user taps before `planHandeler` has replied, `ppList` is still null. If the request failed, the field also stays null, because the handler only assigns it when `arg1` is 0. The team chooser already handles this situation: it opens its sheet only when `banzuList` and its data are non-empty, and otherwise calls `getbanzuData` to reload. I give the plan chooser the same shape, opening the sheet when `ppList.data` has entries and calling `getPlanData` otherwise. That keeps the two choosers behaving alike and avoids a new code path. As with the team, the sheet does not open by itself when the reply arrives; the user taps again.

The hint text is the one user-facing string I change. Right now both choosers read as equally required, since both say "请选择…". Because the plan is optional while the team is enforced, the plan hint gets a "（选填）" suffix so users are not misled into thinking the upload will fail without it. The title, the team hint and all toasts stay exactly as they are.

I also give `scjhid` a short doc comment, matching the one on `banzuid`. It says where the value comes from and that it stays null without a plan. The comment in `initView` about two independent chooser instances is still accurate, so it stays.

Nothing about the request format changes. The same `scjhid` field on `UploadProductStorage` is filled, only now sometimes with a real id. The server already receives this field and presumably accepts a plan id there, since the activity was always meant to send one.

A test should pin down three cases. With no plan touched, the upload sends a null plan id. After choosing the plan tagged "12", the upload sends "12". After choosing and then clearing it, the upload is back to null. Separately, tapping the plan chooser while `ppList` is null should start a plan reload and open no sheet.

@@ -106,6 +106,10 @@
 
     private UploadProductStorage uploadMaterialsStorage;//上传入库
 
+    /**
+     * Filled from the plan chooser's selected tag just before upload; stays null when no plan is
+     * chosen, because the plan is optional for an inbound record.
+     */
     private String scjhid;//生产计划id
     /**
      * Filled from the team chooser's selected tag just before upload, so it always reflects the
@@ -162,7 +166,7 @@
         headView = LayoutInflater.from(this).inflate(R.layout.head_raw_materials_storage, null);
         chooseManufacturer = headView.findViewById(R.id.head_raw_materials_storage_choose_cj);
         chooseManufacturer.setTitle("生产计划");
-        chooseManufacturer.setHint("请选择生产计划");
+        chooseManufacturer.setHint("请选择生产计划（选填）");
         headView1 = LayoutInflater.from(this).inflate(R.layout.head_raw_materials_storage, null);
         banzulist_Choose = headView1.findViewById(R.id.head_raw_materials_storage_choose_cj);
         banzulist_Choose.setTitle("生产班组");
@@ -178,7 +182,8 @@
         getStorageLocationList = new GetStorageLocationList();
         getBanzuList = new WMS_M_BanZuInfo_Get();
         storageLocationBase = new BaseResponse<>();
-        // The team chooser sits as a header above the product rows.
+        // The plan chooser and the team chooser sit as headers above the product rows, plan first.
+        mAdapter.addHeaderView(headView);
         mAdapter.addHeaderView(headView1);
         mRecyView.setAdapter(mAdapter);
         mRecyView.setLayoutManager(new LinearLayoutManager(this));
@@ -238,7 +243,13 @@
         chooseManufacturer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPlanBottomList();
+                // Like the team chooser, the sheet opens only when plan data has loaded and is
+                // non-empty; otherwise this tap only reloads plans, and the user taps again.
+                if (ppList != null && ppList.data != null && ppList.data.size() != 0) {
+                    showPlanBottomList();
+                } else {
+                    getPlanData();
+                }
             }
         });
 
@@ -263,6 +274,13 @@
                 }
                 // The selected tag is the team id that showbanzuList set as the item tag.
                 banzuid = (String) banzulist_Choose.getSelect();
+                // The plan is optional: the selected tag is the plan id that showPlanBottomList set,
+                // and a cleared or untouched plan chooser sends no plan.
+                if (chooseManufacturer.judgeContentIsExist()) {
+                    scjhid = (String) chooseManufacturer.getSelect();
+                } else {
+                    scjhid = null;
+                }
                 if (mDatas.size() == 0) {
                     Tools.ShowToast("请选择原材料后入库");
                     return;
